The horizontal inset arithmetic in GridDivider's getItemOffsets is hard to follow and hard to trust. The left inset and the right inset repeat the same running expression, and the right one folds it into a longer formula built from the span index plus the span size minus one. The variable holding the last row first holds the last adapter position and is then overwritten. I want the method to read as one rule per side, expressed in terms of the first and last column an item covers. Every offset it produces must stay exactly as it is today.

Today getItemOffsets does everything inline. It resolves the child's position and reads spanCount, spanIndex, spanSize and the row from the GridLayoutManager's SpanSizeLookup. Then it works out the horizontal insets. perColumn is the width every column gives up. The left inset is mLeftEdge + spanIndex * (mHorizontalOffset - perColumn). The right inset is perColumn - (mLeftEdge + (spanIndex + spanSize - 1) * (mHorizontalOffset - perColumn)). Both lines carry the same pattern, "the left edge shifted by column times offset-minus-share". The second applies it to a column index that is assembled on the spot. The result is correct, but nothing in the code says that the right side is simply "the share left over after the left inset of the item's last column".

The real concepts are the item's first column and its last column. The right-hand formula only needs spanSize to reach the last column, so spanSize has no other use. I want to replace spanIndex and spanSize with firstColumn and lastColumn. lastColumn is computed once as firstColumn + lookup.getSpanSize(position) - 1. I also want to pull the repeated pattern into two private helpers. leftInset(column, perColumn) returns mLeftEdge + column * (mHorizontalOffset - perColumn). rightInset(column, perColumn) returns perColumn - leftInset(column, perColumn). The method then reads left = leftInset(firstColumn, …) and right = rightInset(lastColumn, …).

Algebra shows a symmetric form for the right side, mRightEdge + (spanCount - 1 - column) * (mHorizontalOffset - perColumn), and that is tempting. But it reaches the same number through different float operations. With spanCount 3, perColumn is not exactly representable, and Math.round at a half could in principle land differently. This is a pure refactor, so I keep the exact expression the code evaluates today: perColumn minus the left-side expression for the last column. The float operations happen in the same order on the same operands, just behind a name.

The second awkwardness is lastRow. It is initialised to the last adapter position, or 0 when there is no adapter. Inside the grid branch it is then passed back into getSpanGroupIndex and overwritten with a row index. For one stretch of the method the name lies. I want to introduce lastPosition for the item count minus one and start lastRow from it. In the grid branch lastRow becomes lookup.getSpanGroupIndex(lastPosition, spanCount). Outside a grid the fallback stays as it is, with lastRow equal to lastPosition, just as row equals position. Each row is then a single item.

The defaults must match too. Without a GridLayoutManager, spanIndex was 0 and spanSize was 1, so the right-hand column index was 0 + 1 - 1 = 0. The new defaults, firstColumn 0 and lastColumn 0, give the same indices. spanCount keeps its default of 1, so perColumn is still mLeftEdge + mRightEdge, and the item gets the left edge on the left and the right edge on the right.

To check with numbers, take the case from the existing comment: two columns, edges 15 and offset 10, so perColumn = (15 + 15 + 10) / 2 = 20 and mHorizontalOffset - perColumn = -10. For an item in column 0 with span 1, the current lines give left 15 and right 20 - (15 + 0 * -10) = 5. The new lines give leftInset(0) = 15 and rightInset(0) = 20 - 15 = 5. For column 1, both give left 15 - 10 = 5 and right 20 - 5 = 15. A full-width item at span index 0 with span size 2 gets right 20 - (15 + 1 * -10) = 15 today. With lastColumn 1, rightInset(1) gives the same 15.

Callers are unaffected. The product list sets edges, vertical offset and horizontal offset and overrides showTopEdge. UniversalItemDecoration calls getItemOffsets with the same arguments. None of those signatures change, and the new helpers are private. The vertical part, meaning top from row == 0 with showTopEdge and bottom from row == lastRow, keeps its logic. Only the source of lastRow's starting value gets its own name. The explanatory comment about 15 + 5 and 5 + 15 stays true as it stands.

A test should pin the existing outputs rather than the helpers. It should cover two and three columns with unequal left and right edges, an item spanning the whole row, an item spanning two of three columns starting at index 1, and a plain LinearLayoutManager fallback. For each it should assert the exact Rect. The rounded values for three columns are the case most likely to expose any accidental change in float order.

@@ -45,26 +45,43 @@
             position = rv.getChildLayoutPosition(child);
         }
         int spanCount = 1;
-        int spanIndex = 0;
-        int spanSize = 1;
+        int firstColumn = 0;
+        int lastColumn = 0;
         int row = position;
-        int lastRow = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount() - 1;
+        int lastPosition = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount() - 1;
+        int lastRow = lastPosition;
         if (rv.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
             spanCount = manager.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-            spanIndex = lookup.getSpanIndex(position, spanCount);
-            spanSize = lookup.getSpanSize(position);
+            firstColumn = lookup.getSpanIndex(position, spanCount);
+            lastColumn = firstColumn + lookup.getSpanSize(position) - 1;
             row = lookup.getSpanGroupIndex(position, spanCount);
-            lastRow = lookup.getSpanGroupIndex(lastRow, spanCount);
+            lastRow = lookup.getSpanGroupIndex(lastPosition, spanCount);
         }
         // Each column gives up the same width: with 2 columns, edges 15 and offset 10 that is 20,
         // split 15 + 5 for the left column and 5 + 15 for the right one.
         float perColumn = (mLeftEdge + mRightEdge + (spanCount - 1) * mHorizontalOffset) / (float) spanCount;
-        float left = mLeftEdge + spanIndex * (mHorizontalOffset - perColumn);
-        float right = perColumn - (mLeftEdge + (spanIndex + spanSize - 1) * (mHorizontalOffset - perColumn));
+        float left = leftInset(firstColumn, perColumn);
+        float right = rightInset(lastColumn, perColumn);
         int top = row == 0 ? (showTopEdge(rv, child) ? mTopEdge : 0) : mVerticalOffset;
         int bottom = row == lastRow ? mBottomEdge : 0;
         outRect.set(Math.round(left), top, Math.round(right), bottom);
     }
+
+    /**
+     * Left inset of an item whose first column is {@code column}: the left edge, shifted by what
+     * each earlier column hands on to the next (the offset minus its own share).
+     */
+    private float leftInset(int column, float perColumn) {
+        return mLeftEdge + column * (mHorizontalOffset - perColumn);
+    }
+
+    /**
+     * Right inset of an item whose last column is {@code column}: whatever of that column's share
+     * is not already taken on its left.
+     */
+    private float rightInset(int column, float perColumn) {
+        return perColumn - leftInset(column, perColumn);
+    }
 }
